Rows in the phone list ignore the sizing declared on the root of item_phone_name. The layout's own height, width and margins are dropped, so every row falls back to the list's defaults. Rows should keep the dimensions the layout defines, both inside the list and when a popup measures rows to size itself.

When getView has no row to recycle, it inflates R.layout.item_phone_name with a null root. With no root, LayoutInflater has nothing that can turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. The inflated view therefore has no layout params at all. The ListView later gives it its default AbsListView params, which are match_parent by wrap_content. Whatever the layout declares for the row root is silently lost. That includes a fixed row height, and it is the likely reason rows collapse to their content size.

The usual fix is to inflate against the parent the adapter is handed, with attachToRoot set to false. Passing the parent lets the inflater call its generateLayoutParams, so the root attributes survive as real layout params. Passing false is mandatory for an AdapterView, because ListView throws if a child is added to it directly, and the list attaches the row itself. I also considered using parent.getContext() instead of the activity field. That would change where the context comes from without fixing the lost params, so I keep inflating from activity as the code does today.

The same method also serves a second path. PopupManager's fitListHeight calls adapter.getView(i, null, listView) to build rows it then measures, so the parent there is the ListView and the rows it gets will now carry their params too. Whether that measurement honours a fixed height depends on the measure spec PopupManager uses, which still has to be checked, but the params will at least be present for it to use. If some caller ever passes a null parent, inflate with a null root and false behaves exactly as the present call does, so nothing new can fail. Recycled rows are untouched, since they were inflated earlier by this same branch and keep their params. The icon choice, the status text and the rounded background are set after inflation and do not change.

As an example, suppose the root of item_phone_name declares a layout_height of 56dp. Under the present call, getView returns a view whose getLayoutParams() is null. The ListView wraps it to the height of the icon and text, so a short status gives a short row. Under the new call, the returned view already holds AbsListView params with a 56dp height, and every row has that height whatever its status. A root that uses wrap_content looks the same either way.

A test should call getView(0, null, listView) on a populated adapter and assert that the returned view's getLayoutParams() is non-null. It should also check that its height equals the dimension declared in the layout. A second call that passes the returned view back as convertView should give the same instance with the same params, which confirms that recycling is not affected.

@@ -62,7 +62,9 @@
         if (convertView != null) {
             viewHolder = (PhoneViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_phone_name, null);
+            // Inflate against the parent (without attaching) so the root's layout params from
+            // item_phone_name are kept; a null root would discard them.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_phone_name, parent, false);
             viewHolder = new PhoneViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.text_name);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon_menu);
